Changing the avatar should behave as one operation from picking the picture to the saved profile. Today the progress is dismissed as soon as the upload ends, while the profile save is still running. If a second picture is picked before the first has uploaded, the slower upload can overwrite the newer choice. An upload that returns no image address gives no error.

Keep the progress until no upload or save is running, let only the most recently picked picture go on to be saved, silently drop outdated uploads even when they fail, and tell the user in Chinese when an upload yields no address. Nickname changes should otherwise work as before.

An avatar change consists of two requests: `singlePictureOss` uploads the file, and on success it calls `updateUser` with the returned address. `updateUser` launches its own coroutine and returns, so the first coroutine reaches `loadingState.value = dismissProgress` while the save is probably still waiting for the server. The save then dismisses a second time when it ends. The user sees the progress vanish before the avatar is stored, and is free to start something else in that gap.

The second problem is ordering. Each call to `singlePictureOss` launches independently, and whichever upload finishes last calls `updateUser` last. Nothing compares an upload with later picks, so a large old picture can replace a small new one. The third problem is the success branch, `result.data?.apply`. When `data` is null, nothing happens beyond the dismissal, so the user gets no toast at all. When `data` exists but `httpImgSrc` is null or empty, that value goes to `updateUser` anyway, and if the server accepts it, the user reads 修改成功 without having a new avatar.

For the progress, I count running requests in `runningRequests`. Both public methods increment it before they launch, and `finishRequest` decrements it and dismisses only when it reaches zero. This fits the existing structure because `updateUser` increments synchronously, before control returns to `singlePictureOss`. By the time the upload coroutine calls `finishRequest`, the save is already counted, so the progress carries over from one request to the other. The counter also covers a nickname save that overlaps an avatar upload, where today the nickname save would dismiss the progress for both.

The obvious alternative is to extract the body of `updateUser` into a suspend function and await it from the upload coroutine. That would fix the gap within a single avatar change, but not the overlap between separate calls, and it would move a good deal of working code. Keeping `updateUser` as the only place that sends the profile leaves its parameters, the EventBus map and the success toast untouched. The activity calls `singlePictureOss(path)` and `updateUser(name, null)`, and both calls keep their signatures.

For the ordering, every call takes a number from `latestAvatarRequest`, and the coroutine compares its own number with the latest one once the upload returns. If they differ, it finishes without saving and without a toast, because an error about a picture the user has already replaced would only confuse. I considered cancelling the older job instead. However, if the repository turns exceptions into `NetResult.Error`, which is probably what it does, a cancellation could come back as an error and show its message as a toast. Comparing numbers avoids depending on that.

Take picture A with a six-second upload, and picture B picked one second later with a two-second upload and a one-second save. Today B is sent to `updateUser` at second three and A at second six, so the profile ends up with A. With the new lines, A finds its number 1 below the latest number 2 and stops, so B stays. The counter goes from 2 to 3 when B's save starts, back to 2 as B's upload ends, to 1 at second four, and to 0 at second six, when the progress is dismissed. So an outdated upload can hold the progress a little longer, which I accept because a request really is still running.

For the missing address, take a `NetResult.Success` whose `data` is null. Today it produces only a dismissal. The new lines read `result.data?.httpImgSrc`, find it null or empty, and show 头像上传失败 through `ToastUtils`, the same route the error branch uses. No save starts, so `finishRequest` brings the counter to zero and dismisses the progress. An empty address is treated the same way, so `headImg` is no longer sent as an empty string after an upload.

Two limits remain. If an older picture's save has already been sent when a new one is picked, it is not recalled; the newer picture is saved after its own upload and normally wins. The counters are plain `Int` properties, which is safe as long as the methods are called on the main thread, where `viewModelScope` also runs by default. An exception that escapes the repository would skip `finishRequest`, but it would skip the dismissal today as well.

A test should use a fake repository whose calls complete on demand. It should pin down that no dismissal happens between the end of the upload and the end of the save, that completing B before A leads to exactly one `updateUser` request carrying B's address, and that an outdated failure shows no toast. It should also check that a success without an address sends no profile request and still dismisses, and that a lone nickname change dismisses when it ends.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname and avatar through the repository, running each request in the view
  * model's coroutine scope. singlePictureOss uploads an avatar file and passes the returned image
- * address to updateUser. On success, updateUser posts a refresh map on the default EventBus and
- * raises a toast event. Either method shows failures as a toast of the exception message.
+ * address to updateUser, unless a newer picture has been chosen meanwhile. On success, updateUser
+ * posts a refresh map on the default EventBus and raises a toast event. Either method shows
+ * failures as a toast of the exception message; an upload that returns no image address is
+ * reported as failed too. The progress is dismissed once no request is running any more.
  */
 package com.melsatia.zhuiyingdingwei.mine.detail
 
@@ -21,6 +23,12 @@
 class MineDetailVM(val repository: MineDetailRepository) : BaseViewModel() {
     private var _headerModel = MutableLiveData<HeaderModel?>()
 
+    // Number of the avatar picture chosen last; an upload with a lower number is outdated.
+    private var latestAvatarRequest = 0
+
+    // Uploads and saves that have started but not ended yet.
+    private var runningRequests = 0
+
     init {
         _headerModel.value = null
     }
@@ -29,22 +37,38 @@
         get() = _headerModel
 
     fun singlePictureOss(userHeader: String?) {
+        val request = ++latestAvatarRequest
+        runningRequests++
         viewModelScope.launch {
             val result = repository.singlePictureOss(File(userHeader))
+            if (request != latestAvatarRequest) {
+                // A newer picture has been chosen, so neither the address nor an error of this
+                // upload matters any more.
+                finishRequest()
+                return@launch
+            }
             when (result) {
-                is NetResult.Success -> result.data?.apply {
-                    // The name argument is null here, so the request map carries a null nickname
-                    // beside the new avatar address.
-                    updateUser(null, this.httpImgSrc)
+                is NetResult.Success -> {
+                    val imgSrc = result.data?.httpImgSrc
+                    if (imgSrc.isNullOrEmpty()) {
+                        ToastUtils.showToast(
+                            AppContext.getInstance().context,
+                            "头像上传失败"
+                        )
+                    } else {
+                        // The name argument is null here, so the request map carries a null
+                        // nickname beside the new avatar address.
+                        updateUser(null, imgSrc)
+                    }
                 }
                 is NetResult.Error -> ToastUtils.showToast(
                     AppContext.getInstance().context,
                     result.exception.message
                 )
             }
-            // Runs after success or error, including a Success with null data, where no update
-            // starts; updateUser launches separately and dismisses again when it ends.
-            loadingState.value = dismissProgress
+            // updateUser launches separately but has already counted its own request here, so the
+            // progress stays until the new avatar is saved.
+            finishRequest()
         }
     }
 
@@ -55,6 +79,7 @@
         userName: String?,
         userHeader: String?
     ) {
+        runningRequests++
         viewModelScope.launch {
             val params = hashMapOf<String, Any?>(
                 "nickname" to userName,
@@ -75,6 +100,16 @@
                     result.exception.message
                 )
             }
+            finishRequest()
+        }
+    }
+
+    /**
+     * Ends one counted request and dismisses the progress if it was the last one running.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
             loadingState.value = dismissProgress
         }
     }
